The client-version routing in PayFlow is written out twice, once in startPayFlow and again in startPayment. Each copy parses the configured version threshold by hand and repeats one long compound condition deciding whether to send the user to upgrade the client, let the host handle the request, or jump to the client. The pending-step values 0, 1 and 2 are bare numbers scattered over several switches. Both flows should share a single readable routing decision and use named steps, with behaviour, logging and return values exactly as they are today.

PayFlow decides, for an account request and for a payment, how to route based on the installed client's version code. startPayFlow and startPayment each do the same three things in sequence. They read a version string and a boolean flag from ConfigManager and parse the string into configVc, defaulting to -1 and logging on a parse failure. They evaluate a nested OR of five clauses that covers a negative version, mode 0 below 9, mode 2 below 600, a non-vivo device below 600, and a non-vivo device below configVc with the flag set. Then they branch: call handleResult(0, true) and return false, return true when the version is under 600, or log and call sendJumpCommand when it is 600 or above.

The two copies differ only in which encoded config keys and log strings they pass, and startPayment adds a pre-check on the order number and withhold flag. The structure is the same, so any future change to the thresholds has to be made twice. The condition is hard to read: the parentheses nest three deep and give no grouping by meaning. The trailing `if (targetVc >= 600)` is also always true once the `< 600` branch has returned, so that branch is really an unconditional fall-through that happens to be spelled as a test.

The pending step has the same problem. payStep is set to 0, 1 or 2 in three methods and read in the switches of dispatchPayResult and notifyPayFailed. Its meaning lives only in the comment on the field, so a reader of either switch has to scroll back to learn that case 1 means the checked payment.

I want one private method that takes the version, the caller's mode, the parsed configVc and the flag, and returns one of three named outcomes: upgrade, legacy or jump. Both entry points then become a short switch over that result. Each case keeps its own log call with the exact encoded arguments it uses now. The jump outcome becomes the default case, which matches the real semantics of the old unconditional `>= 600` branch.

I considered passing the config keys and all the log strings into a single helper that performs the whole flow, including handleResult and sendJumpCommand. That needs eight or more string parameters and hides which message belongs to which outcome. Returning a decision and leaving the side effects at the call site keeps the per-flow differences in plain sight and makes the shared part pure logic.

Order of effects matters. Each flow reads the raw config string, then the flag, and only then parses, so a parse failure is logged after both reads. I keep that order. Only the parse-and-default step moves into a helper that receives the string together with the tag and message to log. The tag and message are now evaluated before the call rather than only on failure. They are plain decode calls with no effect beyond producing a string, so that is harmless.

The decision method tests the clauses in a flatter shape. A negative version means upgrade. Mode 0 below the legacy minimum means upgrade. Mode 2 below the jump threshold means upgrade. On a non-vivo device, a version below the jump threshold, or below configVc with the flag set, means upgrade. Otherwise a version below the jump threshold is legacy, and anything else is jump. This is the same disjunction regrouped: the two non-vivo clauses share their `!Helpers.isVivoMobile()` guard, so the device check now happens once instead of up to twice. It reads a device property and should give the same answer both times, so nothing observable changes.

The threshold 600 also appears in isOldVivoVersion and isLegacyPayAllowed, and 9 appears in isLegacyPayAllowed, which encodes the legacy window. I name them VC_LEGACY_MIN and VC_JUMP_SUPPORTED and use the names there too, so the thresholds are defined once. The order-number and withhold limits of 1800 and 2110 apply only to payment. They move into a small predicate named for what it checks, but the numbers stay local to it.

For the steps I introduce STEP_NONE, STEP_ACCOUNT, STEP_PAY and STEP_PAY_LEVEL with the same values -1, 0, 1 and 2, and I update the field comment to use them. The constants are private and keep the old values. handleResult still logs the numeric payStep, so log output is unchanged.

Example one: startPayFlow on a vivo device with targetVc 400 and step 0. Today, 400 is not negative and not below 9, step is not 2, and the device is vivo, so every clause is false. 400 < 600 holds, so the method logs and returns true. With the new code, resolveClientRoute skips each upgrade check and returns ROUTE_LEGACY, and the switch logs the same strings and returns true.

Example two: startPayment on a non-vivo device with vres 1, pvc 700, a configured threshold of 800 and the flag true, with no order number and no withhold. Today the last clause, `700 < 800 && true`, fires, so handleResult(0, true) runs, the same message is logged, and the result is false. With the new code the non-vivo block sees 700 is not below 600 but is below 800 with the flag set, so it returns ROUTE_UPGRADE and the switch does the same two calls and returns false. Had configVc been empty or unparseable, it would stay -1, so `700 < -1` is false and the route would be jump, again as today.

Edge cases I want covered follow the boundaries. Version -1 always routes to upgrade. In mode 0, 8 gives upgrade and 9 gives legacy on a vivo device. In mode 2, and for any mode on non-vivo, 599 gives upgrade while 600 gives jump unless configVc and the flag still force upgrade. The early returns, via launchInProgress, isOldVivoVersion, payInProgress and isLegacyPayAllowed, are untouched and still run before any routing.

Nothing outside the class changes. SdkManager constructs PayFlow and calls resetLaunchState, hasSignAbility, checkContextVersion, handleResult and onPayStateChanged, and none of those signatures or behaviours move. The public startPayFlow and startPayment keep their parameters and return values. dispatchPayResult and notifyPayFailed keep the same case bodies and now only name their labels.

A unit test for resolveClientRoute should pin the boundary table above, for both a vivo and a non-vivo device, and check that the flag matters only below configVc. An integration-style test of startPayment should confirm that an order number with pvc 1799 still short-circuits to handleResult before any routing, and that 1800 does not.

@@ -24,10 +24,22 @@
 import java.util.HashMap;
 
 public class PayFlow {
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_PAY_LEVEL = 2;
+
+    private static final int ROUTE_UPGRADE = 0;
+    private static final int ROUTE_LEGACY = 1;
+    private static final int ROUTE_JUMP = 2;
+
+    private static final int VC_LEGACY_MIN = 9;
+    private static final int VC_JUMP_SUPPORTED = 600;
+
     private Activity hostActivity;
     private final Context appContext;
-    // pending flow: 0 from startPayFlow, 1 from startPayment, 2 from startPayViaClient
-    private int payStep = -1;
+    // pending flow: STEP_ACCOUNT from startPayFlow, STEP_PAY from startPayment, STEP_PAY_LEVEL from startPayViaClient
+    private int payStep = STEP_NONE;
     private boolean payInProgress = false;
     private VivoPayInfo payInfo;
     private VivoPayCallback payCallback;
@@ -40,7 +52,7 @@
     }
 
     private void resetState() {
-        payStep = -1;
+        payStep = STEP_NONE;
         payInfo = null;
         payCallback = null;
         payMode = -1;
@@ -56,7 +68,7 @@
         if (vc < 0) {
             return false;
         }
-        return vc < 600 && Helpers.isVivoMobile();
+        return vc < VC_JUMP_SUPPORTED && Helpers.isVivoMobile();
     }
 
     public void resetLaunchState() {
@@ -72,33 +84,25 @@
             return true;
         }
         launchInProgress = true;
-        payStep = 0;
+        payStep = STEP_ACCOUNT;
         hostActivity = activity;
         int targetVc = Helpers.getAppVersionCode(appContext, StringDecryptor.decrypt2(new byte[]{}, 16));
         String configVcStr = ConfigManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 165), "");
         boolean isEnableBelow9 = Boolean.parseBoolean(ConfigManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 203), ""));
-        int configVc = -1;
-        if (!TextUtils.isEmpty(configVcStr)) {
-            try {
-                configVc = Integer.parseInt(configVcStr);
-            } catch (Exception e) {
-                LOG.e(StringDecryptor.decrypt2(new byte[]{}, 56), StringDecryptor.decrypt2(new byte[]{}, 236), e);
-            }
-        }
-        if (targetVc < 0 || ((step == 0 && targetVc < 9) || ((step == 2 && targetVc < 600) || (!Helpers.isVivoMobile() && targetVc < 600) || (!Helpers.isVivoMobile() && targetVc < configVc && isEnableBelow9)))) {
-            handleResult(0, true);
-            LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 174), XorStringDecoder.decodeXor(new byte[]{}, 183));
-            return false;
-        }
-        if (targetVc < 600) {
-            LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 163), StringDecryptor.decrypt2(new byte[]{}, 86));
-            return true;
-        }
-        if (targetVc >= 600) {
-            LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 183), StringDecryptor.decrypt2(new byte[]{}, 18));
-            sendJumpCommand(activity);
-        }
-        return false;
+        int configVc = parseConfigVersion(configVcStr, StringDecryptor.decrypt2(new byte[]{}, 56), StringDecryptor.decrypt2(new byte[]{}, 236));
+        switch (resolveClientRoute(targetVc, step, configVc, isEnableBelow9)) {
+            case ROUTE_UPGRADE:
+                handleResult(0, true);
+                LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 174), XorStringDecoder.decodeXor(new byte[]{}, 183));
+                return false;
+            case ROUTE_LEGACY:
+                LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 163), StringDecryptor.decrypt2(new byte[]{}, 86));
+                return true;
+            default:
+                LOG.i(XorStringDecoder.decodeXor(new byte[]{}, 183), StringDecryptor.decrypt2(new byte[]{}, 18));
+                sendJumpCommand(activity);
+                return false;
+        }
     }
 
     public boolean checkBaseVersion(Activity activity) {
@@ -152,13 +156,13 @@
             return;
         }
         switch (payStep) {
-            case 0:
+            case STEP_ACCOUNT:
                 SdkManager.getInstance().openAccountCenter(hostActivity);
                 break;
-            case 1:
+            case STEP_PAY:
                 SdkManager.getInstance().payWithCheck(hostActivity, payInfo, payCallback);
                 break;
-            case 2:
+            case STEP_PAY_LEVEL:
                 SdkManager.getInstance().payWithLevel(hostActivity, payInfo, payCallback, payMode);
                 break;
         }
@@ -172,39 +176,31 @@
             return true;
         }
         payInProgress = true;
-        payStep = 1;
+        payStep = STEP_PAY;
         hostActivity = activity;
         this.payInfo = payInfo;
         payCallback = callback;
         int pvc = Helpers.getAppVersionCode(appContext, StringDecryptor.decrypt2(new byte[]{}, 67));
         String configVcStr = ConfigManager.getInstance().getConfig(XorStringDecoder.decodeXor(new byte[]{}, 176), "");
         boolean isEnableBelow9 = Boolean.parseBoolean(ConfigManager.getInstance().getConfig(XorStringDecoder.decodeXor(new byte[]{}, 237), ""));
-        int configVc = -1;
-        if (!TextUtils.isEmpty(configVcStr)) {
-            try {
-                configVc = Integer.parseInt(configVcStr);
-            } catch (Exception e) {
-                LOG.e(StringDecryptor.decrypt2(new byte[]{}, 210), StringDecryptor.decrypt2(new byte[]{}, 179), e);
-            }
-        }
-        if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && pvc < 1800) || (payInfo.isWithHoldPay() && pvc < 2110))) {
+        int configVc = parseConfigVersion(configVcStr, StringDecryptor.decrypt2(new byte[]{}, 210), StringDecryptor.decrypt2(new byte[]{}, 179));
+        if (needsNewerPayClient(payInfo, pvc)) {
             handleResult(0, true);
             return false;
         }
-        if (pvc < 0 || ((vres == 0 && pvc < 9) || ((vres == 2 && pvc < 600) || (!Helpers.isVivoMobile() && pvc < 600) || (!Helpers.isVivoMobile() && pvc < configVc && isEnableBelow9)))) {
-            handleResult(0, true);
-            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 198), XorStringDecoder.decodeXor(new byte[]{}, 243));
-            return false;
-        }
-        if (pvc < 600) {
-            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 175), StringDecryptor.decrypt2(new byte[]{}, 13));
-            return true;
-        }
-        if (pvc >= 600) {
-            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 76), StringDecryptor.decrypt2(new byte[]{}, 231));
-            sendJumpCommand(activity);
-        }
-        return false;
+        switch (resolveClientRoute(pvc, vres, configVc, isEnableBelow9)) {
+            case ROUTE_UPGRADE:
+                handleResult(0, true);
+                LOG.i(StringDecryptor.decrypt2(new byte[]{}, 198), XorStringDecoder.decodeXor(new byte[]{}, 243));
+                return false;
+            case ROUTE_LEGACY:
+                LOG.i(StringDecryptor.decrypt2(new byte[]{}, 175), StringDecryptor.decrypt2(new byte[]{}, 13));
+                return true;
+            default:
+                LOG.i(StringDecryptor.decrypt2(new byte[]{}, 76), StringDecryptor.decrypt2(new byte[]{}, 231));
+                sendJumpCommand(activity);
+                return false;
+        }
     }
 
     public boolean checkActivityVersion(Activity activity) {
@@ -243,7 +239,7 @@
             LOG.w(StringDecryptor.decrypt2(new byte[]{}, 3), StringDecryptor.decrypt2(new byte[]{}, 162) + needJump + XorStringDecoder.decodeXor(new byte[]{}, 168) + top);
             return true;
         }
-        payStep = 2;
+        payStep = STEP_PAY_LEVEL;
         hostActivity = activity;
         this.payInfo = payInfo;
         payCallback = callback;
@@ -299,17 +295,17 @@
 
     private void notifyPayFailed() {
         switch (payStep) {
-            case 0:
+            case STEP_ACCOUNT:
                 SdkManager.getInstance().notifyAccountChanged(XorStringDecoder.decodeXor(new byte[]{}, 199));
                 launchInProgress = false;
                 Toast.makeText(appContext, XorStringDecoder.decodeXor(new byte[]{}, 117), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case STEP_PAY:
                 SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
                 Toast.makeText(appContext, StringDecryptor.decrypt2(new byte[]{}, 126), Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case STEP_PAY_LEVEL:
                 SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 Toast.makeText(appContext, StringDecryptor.decrypt2(new byte[]{}, 168), Toast.LENGTH_SHORT).show();
                 break;
@@ -322,6 +318,50 @@
         if (pvc < 0) {
             return false;
         }
-        return vres == 0 && pvc < 600 && pvc >= 9 && Helpers.isVivoMobile();
+        return vres == 0 && pvc < VC_JUMP_SUPPORTED && pvc >= VC_LEGACY_MIN && Helpers.isVivoMobile();
+    }
+
+    private int parseConfigVersion(String value, String errTag, String errMsg) {
+        int configVc = -1;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                configVc = Integer.parseInt(value);
+            } catch (Exception e) {
+                LOG.e(errTag, errMsg, e);
+            }
+        }
+        return configVc;
+    }
+
+    private boolean needsNewerPayClient(VivoPayInfo info, int pvc) {
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.getCpOrderNo()) && pvc < 1800) {
+            return true;
+        }
+        return info.isWithHoldPay() && pvc < 2110;
+    }
+
+    // mode 0 needs at least the legacy minimum, mode 2 needs jump support
+    private int resolveClientRoute(int vc, int mode, int configVc, boolean enableBelow9) {
+        if (vc < 0) {
+            return ROUTE_UPGRADE;
+        }
+        if (mode == 0 && vc < VC_LEGACY_MIN) {
+            return ROUTE_UPGRADE;
+        }
+        if (mode == 2 && vc < VC_JUMP_SUPPORTED) {
+            return ROUTE_UPGRADE;
+        }
+        if (!Helpers.isVivoMobile()) {
+            if (vc < VC_JUMP_SUPPORTED || (vc < configVc && enableBelow9)) {
+                return ROUTE_UPGRADE;
+            }
+        }
+        if (vc < VC_JUMP_SUPPORTED) {
+            return ROUTE_LEGACY;
+        }
+        return ROUTE_JUMP;
     }
 }
